The test consumers ignore the channel's disconnect callbacks. All three disconnect methods are empty bodies, so a test cannot check that destroying a channel or admin actually disconnects the consumers attached to it. Today the only way to watch a consumer is to poll for events, and a timeout there looks the same whether the consumer was disconnected or simply received nothing. Each consumer should record when it is disconnected. Tests should be able to wait for that with a bounded timeout, or check it without waiting, just as they already can for received events.

The helper class gives tests three consumers: structured, sequence and untyped. Each one pushes what reaches it into its own `Received` object as "name:body" strings, or plain strings for the untyped one. `Received` wraps an unbounded `LinkedBlockingQueue`. `next()` polls it for up to ten seconds and `nextWithin(millis)` polls for a caller-chosen time. Both return null on timeout. The disconnect callbacks, `disconnect_structured_push_consumer`, `disconnect_sequence_push_consumer` and `disconnect_push_consumer`, have empty bodies, so the call reaches the servant and leaves no trace.

That leaves a gap in what the tests can check. Destroying a channel should disconnect every proxy supplier's consumer, and some tests already create and destroy channels. The only signal a test has is the event queue. If a test destroys the channel and calls `next()`, it gets null after ten seconds. It would get the same null if the channel had never called back at all. A test cannot assert the disconnect actually happened, and any test that tries spends the full ten seconds on a negative poll.

What I want is a second signal next to the queue: a one-shot flag that the disconnect callback sets and a test can wait on. A `CountDownLatch` with a count of one fits exactly. `countDown()` never blocks, which matters because the callback runs on an ORB thread, for the same reason the queue is unbounded. Extra calls after the first are harmless, since the count stays at zero. `await` with a timeout returns a boolean, so a test gets true or false directly instead of a null to interpret.

I considered pushing a marker string such as "disconnected" into the existing queue instead. The code itself suggests that route, since everything else flows through the queue. But it would mix control signals with event text. `next()` callers and the set-collecting helpers in the delivery tests would then have to filter it out, and a test counting events would see one too many. A separate latch keeps every current reading of the queue exactly as it is.

The latch belongs in `Received`, not in each consumer. All three consumers already expose `received`, and the tests already pass `Events.Received` around, so putting the disconnect state there means one set of waiting methods serves every consumer type. I keep the latch private and give `Received` a small package-level method that the consumers call from their disconnect bodies. That way tests cannot touch the latch directly.

For reading the state I mirror the pattern already there. `awaitDisconnect()` waits up to ten seconds like `next()`. `awaitDisconnectWithin(millis)` takes a caller-chosen bound like `nextWithin`, which lets a test assert that no disconnect arrives within a short window, for example while the channel is still alive. `isDisconnected()` answers without waiting, by checking that the count is zero. Each returns a boolean, with false meaning no disconnect was seen.

For an example, take a structured consumer connected to a channel that is then destroyed. With the present lines, the channel invokes `disconnect_structured_push_consumer`, nothing happens, and `received.next()` returns null after ten seconds. With the new lines, the same invocation counts the latch down. `received.awaitDisconnect()` then returns true as soon as the callback has run, and `isDisconnected()` returns true from then on. Before destruction, `awaitDisconnectWithin(200)` returns false after 200 milliseconds and `isDisconnected()` returns false.

On ordering: if the disconnect arrives before the test starts waiting, the latch is already at zero, so `await` returns true at once. Nothing is lost in that race. The queue is untouched. Events received before the disconnect stay available through `next()` in arrival order. `offer_change` stays empty, because it has nothing to do with disconnection. The sequence consumer still flattens batches per event.

Besides the three disconnect bodies and `Received`, the class comment claims only that consumers collect what reaches them. I extend it to say they also note when they are disconnected, and the latch needs a `java.util.concurrent.CountDownLatch` import next to the other concurrency imports. No existing name changes. Every current use of `Received`, `next`, `nextWithin`, `text`, `event`, `any` and the consumer constructors behaves the same.

A test built on this should destroy a channel with a connected structured consumer and assert that `awaitDisconnect()` returns true. It should also confirm that `awaitDisconnectWithin` with a short bound returns false while the channel is alive. Doing the same for the sequence and untyped consumers would pin down that all three callbacks are wired.

@@ -1,6 +1,7 @@
 package bindings;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,10 @@
 import org.omg.CosNotifyComm.SequencePushConsumerPOA;
 import org.omg.CosNotifyComm.StructuredPushConsumerPOA;
 
-/** Test helpers: channels, structured events, and consumers that collect what reaches them as "name:body". */
+/**
+ * Test helpers: channels, structured events, and consumers that collect what reaches them as "name:body" and note
+ * when the channel disconnects them.
+ */
 final class Events {
     private Events() {
     }
@@ -67,6 +71,36 @@
         String nextWithin(long millis) throws InterruptedException {
             return queue.poll(millis, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Counted down once by the consumer's disconnect callback; later disconnects change nothing.
+         */
+        private final CountDownLatch disconnect = new CountDownLatch(1);
+
+        /**
+         * Called from an ORB thread; never blocks and leaves the queue untouched.
+         */
+        void markDisconnected() {
+            disconnect.countDown();
+        }
+
+        /**
+         * Waits up to ten seconds for a disconnect and returns false on timeout.
+         */
+        boolean awaitDisconnect() throws InterruptedException {
+            return disconnect.await(10, TimeUnit.SECONDS);
+        }
+
+        boolean awaitDisconnectWithin(long millis) throws InterruptedException {
+            return disconnect.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether a disconnect has arrived yet, without waiting.
+         */
+        boolean isDisconnected() {
+            return disconnect.getCount() == 0;
+        }
     }
 
     static class StructuredConsumer extends StructuredPushConsumerPOA {
@@ -80,6 +114,7 @@
         }
 
         public void disconnect_structured_push_consumer() {
+            received.markDisconnected();
         }
     }
 
@@ -99,6 +134,7 @@
         }
 
         public void disconnect_sequence_push_consumer() {
+            received.markDisconnected();
         }
     }
 
@@ -111,6 +147,7 @@
         }
 
         public void disconnect_push_consumer() {
+            received.markDisconnected();
         }
     }
 }
